The VLUN view service is loose about the uids it accepts. The comma-separated "uids" matrix value is split on bare commas without trimming, so "vol1, vol2" sends the entry " vol2" to the permission check, the validators and the prepopulate decision. Empty and repeated entries also pass through. A value made only of commas counts as present, yet it yields no uid at all. Stored list members are likewise passed on unchecked. Every uid list the service consumes should be trimmed, stripped of blanks and deduplicated first. A uids value that leaves nothing should be treated as missing.

The service takes object uids from two sources. Five dialog handlers read them from the "uids" matrix parameter. Four handlers read them from lists stored by ListCommunicator, which are the delete endpoint, the two LUN id endpoints and the volume set export validation. Neither source is cleaned before use.

For the matrix parameter, every handler calls Arrays.asList(uids.split(",")). The create dialog's own comment says the split is on bare commas with no trimming, so "a, b" gives "a" and " b". For the list sources, listFromUid.getMembers() goes straight to the logic module. In the export validation it also goes to the permission check.

Consider "vol1, vol2" sent to the volume delete dialog. Today uidsList is ["vol1", " vol2"], and VolumeVlunRemoveValidator receives the padded entry. It almost certainly cannot match that entry to a volume, so it probably drops it from the survivors, and the vluns link covers only vol1.

The four dialog guards are also too weak. They test (uids != null) && !uids.trim().isEmpty(). A value of ",," passes that test. But ",,".split(",") returns an empty array, because Java strips trailing empty strings. The validator then gets an empty list, and the caller receives a 200 with no link instead of the 400 with Provisioning.0026 that a missing parameter produces.

Repeats cause smaller problems. A duplicated VLUN uid in the deleteMultipleVluns list asks the logic module to remove the same VLUN twice. A duplicated host in the LUN id lists reaches the logic module twice.

I want one normalising step that every uid source goes through. It trims each entry, skips null and blank entries, and keeps the first occurrence of each uid in order. A LinkedHashSet copied into a new ArrayList does exactly that, and it also replaces the fixed-size list from Arrays.asList with an ordinary one. That needs the LinkedHashSet import.

On top of that step I add two thin helpers. The first splits a matrix value and normalises the pieces; a null value gives an empty list. The second fetches a stored list by uid relative to the request URI and normalises its members. It declares BaseException because every handler that calls ListCommunicator.getList today declares only that exception. The helpers are private static, since nothing outside this class should depend on them. One could also trim inside each handler, but with nine handlers the rules would soon drift apart, which is the kind of inconsistency this change is meant to remove.

For the four validator-backed dialogs I keep the if/else shape and its messages. The handler normalises first and then branches on !uidsList.isEmpty(). The else branch still throws "Missing matrix parameter: (uids)" with 400 and Provisioning.0026. Null and blank values still reach that branch, as they do today. The only new entries into it are values that contain nothing but commas and spaces. The request paths, permission checks and link templates stay as they are. The comments that describe the guard need rewording, because "null or blank" no longer covers the whole condition.

The create dialog differs because uids is optional there. I normalise the value, and if nothing is left I set uidsList back to null. That preserves the existing rule that a permission check without uids names no specific objects. The prepopulate block is currently gated by StringUtils.isNotEmpty(uids); it will be gated by uidsList != null instead.

Take " , " sent to the create dialog. Today uidsList is [" ", " "]. Both lookups in TPDDataStore return null, all sets stay empty, and the flag is set to true. With the change the value counts as absent and the flag is left untouched. That difference is visible to callers, so the task has to state it. Now take "vol1, vol2", where both volumes are domainless and exported to different hosts under the one-host policy. Today " vol2" is skipped as unknown, exportedHosts has size 1, and the flag is true. After normalisation both volumes are counted, exportedHosts has size 2, and the flag is false, which is the correct answer. Deduplication cannot change the outcome here, since arrayUids and exportedHosts are already sets.

On the list side, deleteMultipleVluns loses its comment saying members are passed unchanged; that comment becomes false and has to be rewritten. The LUN id and LUN id validation endpoints keep their rules exactly. volumesList stays null when only a count is given, and hostsList is an empty list when a port name is used. Only the path that fetches members changes.

In the export validation, exportToList is normalised before its emptiness test. A stored list holding only blank entries therefore now gets the 400 with Vlun.0032. The permission copy is built from exportToList rather than from a second getMembers() call, so the permission check and the logic module see the same cleaned uids. The comment about the copy leaving the list unchanged is reworded to name exportToList. I deliberately leave volumeSetUid and other single query parameters alone, because they are not lists and are not part of this problem.

I am not adding a new error for deleteMultipleVluns when its list normalises to empty. It already forwards an empty list today, and how that case should behave is outside this task.

Tests should cover several cases. "a, b,,a" must split into exactly ["a", "b"] in that order. ",," and " , " on each of the four validator dialogs must produce 400 with Provisioning.0026. The create dialog must leave prepopulateExportDialog unset for " , " and set it for a real uid. A stored list [" h1", "h1", ""] must reach validateVolumeSetExportToHostOrSet as ["h1"], while a list of ["", " "] must produce Vlun.0032. deleteMultipleVluns must pass each uid once. Finally, well-formed inputs such as "vol1,vol2" must behave exactly as before.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -111,6 +112,49 @@
 		return "vlunviewservice";
 	}
 
+	/**
+	 * Turns raw uid values into a clean list: each value is trimmed, null and blank values are
+	 * dropped, and repeated uids are kept only once, in the order of their first appearance. A
+	 * null input gives an empty list. The result is a new ArrayList, so callers may change it.
+	 */
+	private static List<String> normalizeUids(final Iterable<String> rawUids) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (rawUids != null) {
+			for (String rawUid : rawUids) {
+				if (rawUid == null) {
+					continue;
+				}
+				String uid = rawUid.trim();
+				if (!uid.isEmpty()) {
+					unique.add(uid);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * Splits a comma-separated uids matrix value and normalizes the pieces, so "a, b,,a" gives
+	 * the entries "a" and "b". A null, blank or comma-only value gives an empty list.
+	 */
+	private static List<String> splitUids(final String uids) {
+		if (uids == null) {
+			return new ArrayList<String>();
+		}
+		return normalizeUids(Arrays.asList(uids.split(",")));
+	}
+
+	/**
+	 * Reads the members of the list with the given uid, resolved relative to the request URI,
+	 * and normalizes them the same way as the uids matrix values.
+	 */
+	private static List<String> getListMembers(final UriInfo uriInfo,
+			final String listUid) throws BaseException {
+		ListV1 listFromUid = ListCommunicator.getList(uriInfo.getRequestUri(),
+				listUid);
+		return normalizeUids(listFromUid.getMembers());
+	}
+
 	/*
 	 * @see com.hp.tpd.provisioning.web.v1.service.VlunRestV1#
 	 * deleteMultipleVluns(java.lang.String, java.lang.String, java.lang.String,
@@ -141,12 +185,10 @@
 					.setExtendedErrorMessage("Provisioning.0020",
 							"listUid");
 		}
-		// The list is resolved relative to the request URI, and its members are passed unchanged
-		// to the logic module as the VLUN uids to delete.
-		ListV1 listFromUid = ListCommunicator.getList(uriInfo.getRequestUri(),
-				listUid);
-
-		List<String> uidsList = listFromUid.getMembers();
+		// The list is resolved relative to the request URI; its members are trimmed, blank
+		// entries dropped and repeats kept once before they reach the logic module as the VLUN
+		// uids to delete, so no VLUN is asked to be deleted twice.
+		List<String> uidsList = getListMembers(uriInfo, listUid);
 
 		// Deletion runs as an application task, and notify is passed through with a default of
 		// true when the query parameter is absent.
@@ -174,13 +216,12 @@
 			@MatrixParam("uids") String uids, @Context UriInfo uriInfo)
 			throws BaseException {
 
-		// uidsList stays null when no uids are given, so the permission check then names no
-		// specific objects.
-		List<String> uidsList = null;
-		if (StringUtils.isNotEmpty(uids)) {
-			// The split is on bare commas with no trimming, so "a, b" gives the entries "a" and "
-			// b"; Arrays.asList returns a fixed-size list.
-			uidsList = Arrays.asList(uids.split(","));
+		// Each entry is trimmed, blank entries are dropped and repeats are kept once, so
+		// "a, b,,a" gives "a" and "b". uidsList stays null when uids holds no real uid (absent,
+		// blank or only commas), so the permission check then names no specific objects.
+		List<String> uidsList = splitUids(uids);
+		if (uidsList.isEmpty()) {
+			uidsList = null;
 		}
 		SessionCommunicator.checkUserPermissions(uriInfo.getBaseUri(),
 				sessionToken, null, null, uidsList, TPDOperation.VLUN_CREATE);
@@ -235,9 +276,9 @@
 					storageSystem, storageSystem.getSystemWWN());
 		}
 
-		// The prepopulate flag is set only when uids were supplied; otherwise this handler never
-		// touches it.
-		if (StringUtils.isNotEmpty(uids)) {
+		// The prepopulate flag is set only when at least one real uid was supplied; otherwise
+		// this handler never touches it.
+		if (uidsList != null) {
 			boolean notNoneDomain = false;
 			Set<String> arrayUids = new HashSet<>();
 			Set<String> exportedHosts = new HashSet<>();
@@ -343,12 +384,11 @@
 		}
 
 		// volumesList stays null when only a count is given, so the logic module receives both the
-		// null list and the count.
+		// null list and the count. Members of both lists are trimmed, blank entries dropped and
+		// repeats kept once, so a volume or host listed twice reaches the logic module once.
 		List<String> volumesList = null;
 		if (!StringUtils.isEmpty(volumesListUid)) {
-			ListV1 listFromUid = ListCommunicator.getList(
-					uriInfo.getRequestUri(), volumesListUid);
-			volumesList = listFromUid.getMembers();
+			volumesList = getListMembers(uriInfo, volumesListUid);
 		}
 
 		// hostsList is never null: it is an empty list when the port name identifies the target
@@ -357,10 +397,7 @@
 		if (StringUtils.isEmpty(hostsListUid)) {
 			hostsList = new ArrayList<String>();
 		} else {
-			ListV1 listFromUid = ListCommunicator.getList(
-					uriInfo.getRequestUri(), hostsListUid);
-			hostsList = listFromUid.getMembers();
-
+			hostsList = getListMembers(uriInfo, hostsListUid);
 		}
 
 		// The logic module is handed this list to collect, and each entry becomes a message on the
@@ -412,12 +449,11 @@
 		SessionCommunicator.checkUserPermissions(uriInfo.getBaseUri(),
 				sessionToken, null, null, null, TPDOperation.VLUN_REMOVE);
 
-		// A null or blank uids matrix parameter skips to the else branch, which returns a 400 with
-		// Provisioning.0026.
-		if ((uids != null) && !uids.trim().isEmpty()) {
-
-			List<String> uidsList = Arrays.asList(uids
-					.split(","));
+		// The uids are trimmed, blank entries dropped and repeats kept once. A uids matrix
+		// parameter that leaves no uid (null, blank or only commas) skips to the else branch,
+		// which returns a 400 with Provisioning.0026.
+		List<String> uidsList = splitUids(uids);
+		if (!uidsList.isEmpty()) {
 
 			// validate runs before getValidatedUids is read, so the survivors reflect this
 			// request's checks.
@@ -468,10 +504,10 @@
 		SessionCommunicator.checkUserPermissions(uriInfo.getBaseUri(),
 				sessionToken, null, null, null, TPDOperation.VLUN_REMOVE);
 
-		if ((uids != null) && !uids.trim().isEmpty()) {
-
-			List<String> uidsList = Arrays.asList(uids
-					.split(","));
+		// As in the volume dialog, the uids are normalized first, and a value that leaves no uid
+		// gives the 400 with Provisioning.0026 in the else branch.
+		List<String> uidsList = splitUids(uids);
+		if (!uidsList.isEmpty()) {
 
 			VolumeSetVlunRemoveValidator validationResult = new VolumeSetVlunRemoveValidator(
 					uriInfo, sessionToken, uidsList);
@@ -517,12 +553,11 @@
 		SessionCommunicator.checkUserPermissions(uriInfo.getBaseUri(),
 				sessionToken, null, null, null, TPDOperation.VLUN_CREATE);
 
-		// A null or blank uids matrix parameter leads to the 400 with Provisioning.0026 in the
-		// else branch.
-		if ((uids != null) && !uids.trim().isEmpty()) {
-
-			List<String> uidsList = Arrays.asList(uids
-					.split(","));
+		// The uids are trimmed, blank entries dropped and repeats kept once; a uids matrix
+		// parameter that leaves no uid (null, blank or only commas) leads to the 400 with
+		// Provisioning.0026 in the else branch.
+		List<String> uidsList = splitUids(uids);
+		if (!uidsList.isEmpty()) {
 
 			VolumeVlunCreateValidator validationResult = new VolumeVlunCreateValidator(
 					uriInfo, sessionToken, uidsList);
@@ -567,12 +602,11 @@
 		SessionCommunicator.checkUserPermissions(uriInfo.getBaseUri(),
 				sessionToken, null, null, null, TPDOperation.VLUN_CREATE);
 
-		// A null or blank uids matrix parameter leads to the 400 with Provisioning.0026 in the
-		// else branch.
-		if ((uids != null) && !uids.trim().isEmpty()) {
-
-			List<String> uidsList = Arrays.asList(uids
-					.split(","));
+		// The uids are trimmed, blank entries dropped and repeats kept once; a uids matrix
+		// parameter that leaves no uid (null, blank or only commas) leads to the 400 with
+		// Provisioning.0026 in the else branch.
+		List<String> uidsList = splitUids(uids);
+		if (!uidsList.isEmpty()) {
 
 			VolumeSetVlunCreateValidator validationResult = new VolumeSetVlunCreateValidator(
 					uriInfo, sessionToken, uidsList);
@@ -688,20 +722,17 @@
 							"lunIds");
 		}
 
+		// Both lists are normalized as in the LUN id dialog endpoint.
 		List<String> volumesList = null;
 		if (!StringUtils.isEmpty(volumesListUid)) {
-			ListV1 listFromUid = ListCommunicator.getList(
-					uriInfo.getRequestUri(), volumesListUid);
-			volumesList = listFromUid.getMembers();
+			volumesList = getListMembers(uriInfo, volumesListUid);
 		}
 
 		List<String> hostsList;
 		if (StringUtils.isEmpty(hostsListUid)) {
 			hostsList = new ArrayList<String>();
 		} else {
-			ListV1 listFromUid = ListCommunicator.getList(
-					uriInfo.getRequestUri(), hostsListUid);
-			hostsList = listFromUid.getMembers();
+			hostsList = getListMembers(uriInfo, hostsListUid);
 		}
 
 		// The logic module receives the raw lunIds string and returns LUN ids as Long values,
@@ -890,10 +921,10 @@
 							"exportToListUid");
 		}
 
-		ListV1 listFromUid = ListCommunicator.getList(uriInfo.getRequestUri(),
-				exportToListUid);
-		List<String> exportToList = listFromUid.getMembers();
-		// A list that resolves to no members gives a 400 with Vlun.0032 and no message arguments.
+		// The members are trimmed, blank entries dropped and repeats kept once.
+		List<String> exportToList = getListMembers(uriInfo, exportToListUid);
+		// A list that leaves no member after that, including one holding only blank entries,
+		// gives a 400 with Vlun.0032 and no message arguments.
 		if (exportToList.isEmpty()) {
 			throw new BaseException("No hosts or host set uids were found.",
 					400)
@@ -902,8 +933,8 @@
 
 		// check user has permissions to create vluns
 		List<String> checkPermissionForIds = new ArrayList<String>(
-				listFromUid.getMembers());
-		// The volume set uid is added to a copy, so the list from getMembers stays unchanged while
+				exportToList);
+		// The volume set uid is added to a copy, so exportToList stays unchanged while
 		// permission covers every export target and the set.
 		checkPermissionForIds.add(volumeSetUid);
 		// The permission check is scoped to the system in the path and happens only after the
